The prompt selection in NotifyPromptHost is hard to read. One early-exit condition mixes the "sheet already chosen" check with the notification permission check, and every stage branch repeats the same store check beside its own trigger. Untangle this so that the permission rule and the order of the stages can each be read and changed separately. Which prompt appears, and when, must stay exactly the same.

The effect in NotifyPromptHost makes two decisions after it counts the launch: whether to stop early, and which NotifyPromptStage to show. The early exit is a single if that joins `stage.value != null` to the notification check with `||`, while the notification check itself uses `&&` and a parenthesised `||` on the API level. It is correct because `&&` binds tighter than `||`, but the reader has to work that out, and a careless extra term could change its meaning. The stage choice is a `when` whose three branches each name their stage twice, once for `NotifyPromptStore.shouldPrompt` and once as the result. A mismatch between those two names would compile without complaint.

I want to split the exit into two returns. The first covers a stage that is already chosen. The second covers notifications that are already allowed, with the API 33 rule held in a named local value. For the stage choice, the rule about login and launch count goes into a small private function, `promptStagesFor`, which returns the eligible stages in priority order. The effect then takes the first one that the store still allows, so each stage is named once and `shouldPrompt` is called in one place.

I keep the `NotifyPromptStore` calls inside the effect and do not move them into the function. The function then depends only on a Boolean and an Int, and it needs no context. It also avoids an assumption about the store: the effect body is a coroutine, so these calls may be suspending, and that would still have to be checked before moving them into an ordinary function. `firstOrNull` is inline, so calling the store from its lambda is safe either way. I also leave the permission check in the effect, because it is used only there.

Take `loggedIn` true and a launch count of 3, with AFTER_LOGIN no longer allowed but SECOND_VISIT still allowed. Today the first branch fails on `shouldPrompt` and the second gives SECOND_VISIT. With the new lines the candidates are AFTER_LOGIN and SECOND_VISIT, the first is rejected, and SECOND_VISIT is again the result. With `loggedIn` false and a count of 1, the only candidate is FIRST_LAUNCH, which matches the third branch today. If nothing is eligible or allowed, `firstOrNull` returns null, just as the `else` branch does.

The store is still asked in the same order, only for stages whose trigger holds, and no further once one is accepted. The launch count is still read only after both early exits. One small difference is that the permission is now looked up before `areNotificationsEnabled`; both are plain queries, so the outcome is the same. A test of NotifyPromptHost should pin down the priority of AFTER_LOGIN over SECOND_VISIT, the fall-through when a stage is used up, and a count of 3 without login, which must never lead to FIRST_LAUNCH. It should also check that API 32 and below ignores POST_NOTIFICATIONS.

@@ -158,6 +158,18 @@
 private var launchCounted = false
 
 /**
+ * 当前条件下可以弹的节点，按优先级从高到低；是否已弹过由调用方再判断。
+ */
+private fun promptStagesFor(loggedIn: Boolean, launchCount: Int): List<NotifyPromptStage> =
+    // Example: launchCount = 3 with loggedIn false yields SECOND_VISIT only, because
+    // FIRST_LAUNCH needs a count of exactly 1.
+    listOfNotNull(
+        NotifyPromptStage.AFTER_LOGIN.takeIf { loggedIn },
+        NotifyPromptStage.SECOND_VISIT.takeIf { launchCount >= 2 },
+        NotifyPromptStage.FIRST_LAUNCH.takeIf { launchCount == 1 },
+    )
+
+/**
  * 通知授权的三个节点：首次启动、第二次打开、登录后，各弹一次 [NotifyPermissionSheet]；
  * 已有通知权限时不弹。去开启：Android 13+ 申请 POST_NOTIFICATIONS，更早的系统打开通知设置。
  */
@@ -174,22 +186,16 @@
     // stops those reruns from bumping the launch count again in the same process.
     LaunchedEffect(loggedIn) {
         if (!launchCounted) { launchCounted = true; NotifyPromptStore.bumpLaunchCount(context) }
-        // Returns early if a sheet is already chosen, or if notifications are enabled. On API 33
-        // and above, POST_NOTIFICATIONS must also be granted. On API 32 and below, only
-        // areNotificationsEnabled is checked.
-        if (stage.value != null || NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-        ) return@LaunchedEffect
-        val count = NotifyPromptStore.launchCount(context)
-        // The first matching branch wins: AFTER_LOGIN, then SECOND_VISIT, then FIRST_LAUNCH.
-        // Example: with count = 3, loggedIn false and SECOND_VISIT no longer allowed, the
-        // FIRST_LAUNCH branch fails on count == 1, so stage stays null.
-        stage.value = when {
-            loggedIn && NotifyPromptStore.shouldPrompt(context, NotifyPromptStage.AFTER_LOGIN) -> NotifyPromptStage.AFTER_LOGIN
-            count >= 2 && NotifyPromptStore.shouldPrompt(context, NotifyPromptStage.SECOND_VISIT) -> NotifyPromptStage.SECOND_VISIT
-            count == 1 && NotifyPromptStore.shouldPrompt(context, NotifyPromptStage.FIRST_LAUNCH) -> NotifyPromptStage.FIRST_LAUNCH
-            else -> null
-        }
+        // A sheet is already chosen, so there is nothing to pick.
+        if (stage.value != null) return@LaunchedEffect
+        // On API 33 and above, POST_NOTIFICATIONS must be granted as well. On API 32 and below,
+        // areNotificationsEnabled alone decides.
+        val permissionGranted = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (permissionGranted && NotificationManagerCompat.from(context).areNotificationsEnabled()) return@LaunchedEffect
+        // The first eligible stage that the store still allows wins; null if there is none.
+        stage.value = promptStagesFor(loggedIn, NotifyPromptStore.launchCount(context))
+            .firstOrNull { NotifyPromptStore.shouldPrompt(context, it) }
         // The stage is marked as used as soon as it is chosen, before the user answers. Dismissing
         // the sheet therefore still uses up that stage.
         stage.value?.let { NotifyPromptStore.markUsed(context, it) }
